The map screen downloads its three forecast pages one after another, so the last page appears only after every earlier request has finished. The spinner also disappears as soon as the first forecast page arrives, while the others are still loading. The forecast pages should load at the same time. Paging should still go through them in page-number order, whatever order they arrive in. The spinner should stay up until all of them have reported. A page that arrives while the user is browsing must not change which page is on screen.

Today the current-conditions result arrives in Parse_Map's onPostExecute. That handler clears arrWeather, adds the result, sets weatherPage to 0, and then starts three Parse_Forecast tasks in a loop with plain execute. Inside the loop it calls pb.setVisibility(View.VISIBLE) each time. Each Parse_Forecast onPostExecute appends its page to the end of arrWeather, forces nextWeather visible and hides pb. Pages therefore end up in arrWeather in the order their callbacks run. The ordering is correct only because of how execute schedules work, not because the code places pages by number.

Plain AsyncTask.execute probably runs the tasks one after another on the platform's serial executor. Forecast page 1 waits for page 0's whole network round trip, and page 2 waits for both. The first forecast callback also hides pb unconditionally. For as long as pages 1 and 2 are still downloading, the spinner is gone and the next button may be the only hint that more is coming. The spinner problem has a simple cause: the code keeps no count of outstanding forecasts, and it also does not know which page number a result belongs to.

To make loading concurrent I will start the forecasts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). Nothing new needs importing, since AsyncTask is already imported. Once the tasks overlap, completion order is arbitrary. Appending at the end would then produce paging order like current, page 2, page 0, page 1. Each result must carry its page number. MapWeather gets a forecastNo field that defaults to -1, meaning current conditions. Parse_Forecast takes the number in a constructor and stamps it on the page it builds. The execute parameters stay as they are, the URL prefix plus ""+i, so doInBackground still builds the same request string.

Insertion goes into a small helper. It walks arrWeather from index 1 while the entry there has a lower forecastNo, then adds the new page at that position. Index 0 is always the current-conditions page, because the helper only runs after Parse_Map has reset the list, so starting at 1 never displaces it. I considered storing forecasts in a fixed array indexed by page number. That would leave gaps whenever a page comes back null, and prev/next and the sea and land buttons all index arrWeather directly. Keeping one dense, sorted list means none of those readers has to change.

Insertion in the middle means weatherPage can end up pointing at a different page than the one on screen. If the user sits on index 1 (page 2) and page 0 arrives, page 0 takes index 1. Page 2 moves to index 2 while weatherPage still says 1, and the next prev or next press would skip or repeat a page. So when the insert position is at or before weatherPage, the helper moves weatherPage up by one. Nothing is redrawn, because the page on screen is still the same object.

The next/prev visibility logic now sits inside each click handler. The prev handler's check weatherPage < arrWeather.size() is always true after a decrement, so it always shows next. Forecast arrival also forces next visible. With out-of-order inserts that becomes wrong: a page slotted in before the current one adds nothing ahead of it, yet next would appear, and a press would call arrWeather.get past the end. I will replace all of this with one helper that derives both buttons from the state. Prev is visible exactly when weatherPage > 0, and next exactly when weatherPage < arrWeather.size() - 1. The click handlers move the index, call the helper and redraw. Each also returns early if already at an end, which costs nothing. The helper also runs after every insert and after Parse_Map resets the list to a single page.

For the spinner, a pendingForecasts counter is set to the number of pages requested just before the tasks start. The request count becomes a named constant, still 3, so the counter and the loop cannot drift apart. Each Parse_Forecast callback decrements the counter whether its result is null or a page. pb is hidden only when the counter reaches zero. A null result covers a failed connection and the short a.on label, and both still count as finished.

Concurrency adds a second risk, stale results. Suppose a new Parse_Map result lands and clears arrWeather while forecast tasks from an earlier load are still out. Under the current serial scheduling that can probably already happen in a narrow window when the view is recreated. On a thread pool it becomes much easier. Those old pages would be mixed into the new list and would decrement a counter that belongs to the new load. Each Parse_Map result therefore increments a loadGeneration counter and passes it to the forecast tasks it starts. A forecast callback whose generation no longer matches returns at once, without touching arrWeather, the counter or pb. That also covers the case I was concerned about in the helper: a stale task can never insert into a list that was cleared underneath it.

updateUI currently decides between current and forecast with weatherPage == 0, both for the icon's night check and for filling the sea text. After the change that equivalence still holds, since index 0 is always current. Still, the page being drawn now knows what it is, so I will test mWeather.forecastNo < 0 instead. This ties the choice between BaseIcon.isNight() and isNightwithTime(12,0), and the sea fill, to the data rather than to a shared index that click handlers move around. The comment that sea text is filled only for page 0, and the field docs for arrWeather and weatherPage, need rewording to match. The class header and the Parse_Forecast and MapWeather docs need the same.

One worked example with the new lines: pages arrive in the order 2, 0, 1 while the user stays on index 1 after the first arrival. Page 2 goes in at index 1, giving [current, p2], with prev shown. Page 0 stops the walk at index 1, because 2 < 0 is false. The list becomes [current, p0, p2] and weatherPage moves from 1 to 2, so p2 stays on screen with prev shown and next hidden. Page 1 walks past p0 and stops at index 2. The list becomes [current, p0, p1, p2], weatherPage moves to 3 and the counter reaches zero, so pb hides. With the present lines the same arrival order would give [current, p2, p0, p1]. The spinner would disappear after the first arrival, and the screen would still show index 1. Under the serial executor the order is in fact always 0, 1, 2. The visible defect there is that pb goes away after page 0 while the other two are still pending.

Edge cases. If Parse_Map fails, it still shows the toast and hides pb, and the generation is not bumped because nothing new is loaded. If every forecast returns null, the counter still runs down to zero, pb hides, and both buttons stay hidden because the list holds one page. A forecast page whose selectedPage text is long enough but whose content matched no dl is still a page with empty lists, as today. updateUI still hides pb on such a page, so a user who lands on it mid-load loses the spinner early. That behaviour already exists and I leave it alone. The sea button is untouched: it hides forecastWeatherButtonLayout, and helper calls made while in sea mode only change the buttons inside that hidden layout.

Nothing outside the fragment changes. The class keeps its name and its no-argument construction, which is how the activity creates it and how the screen tests find it by type and by the map_sea_local_9 view. The views and ids read in init are unchanged, so the sea marker lookup works as before. The scraped URLs, selectors and string handling are identical.

A test should pin the insertion rule by feeding forecast results in the order 2, 0, 1. It should check that arrWeather reads current, 0, 1, 2 and that weatherPage follows the page that was on screen. It should check that pb stays visible until the third callback, including when one of them delivers null. It should check that a callback carrying an older generation leaves arrWeather and pb untouched. It should also check button visibility at both ends, with one page and with four.

@@ -2,10 +2,11 @@
  * Shows a map of current land weather for 23 cities and sea conditions for 10 points, scraped from
  * web pages with Jsoup, and lets the user page through forecasts. onCreateView binds the views in
  * init and starts Parse_Map on the current-conditions page. Its onPostExecute resets arrWeather to
- * that single page, draws it, and launches three Parse_Forecast tasks, each of which appends one
- * forecast page. The prev/next buttons move weatherPage through arrWeather and call updateUI to
- * redraw. arrWeather and weatherPage are shared state, and they are changed only in click handlers
- * and onPostExecute, both on the UI thread.
+ * that single page, draws it, and launches three Parse_Forecast tasks side by side, each of which
+ * inserts one forecast page at its place by page number. The prev/next buttons move weatherPage
+ * through arrWeather and call updateUI to redraw. arrWeather, weatherPage, pendingForecasts and
+ * loadGeneration are shared state, and they are changed only in click handlers and onPostExecute,
+ * both on the UI thread.
  */
 package zenronor.tools.weather_nara;
 
@@ -84,16 +85,33 @@
             "http://www.weather.go.kr/weather/index-now-forecast_all_html.jsp?efnum="
     };
     /**
-     * Index 0 holds current conditions; later entries hold forecast pages in the order their tasks
-     * finished.
+     * Index 0 holds current conditions; later entries hold forecast pages sorted by page number,
+     * whatever order their tasks finished in.
      */
     private ArrayList<MapWeather> arrWeather = new ArrayList<>();
 
     /**
-     * Index into arrWeather of the page on screen; 0 means current conditions, and updateUI uses
-     * it to pick the icon time and whether to fill sea values.
+     * Index into arrWeather of the page on screen; 0 means current conditions. When a forecast
+     * page is inserted at or before it, it moves up by one so the same page stays on screen.
      */
     private int weatherPage = 0;
+
+    /**
+     * Number of forecast pages requested after each current-conditions load.
+     */
+    private static final int FORECAST_PAGES = 3;
+
+    /**
+     * Forecast tasks of the current load that have not yet reported; the progress bar stays up
+     * while this is above 0.
+     */
+    private int pendingForecasts = 0;
+
+    /**
+     * Moved on by every current-conditions result, so forecast tasks started for an earlier load
+     * are ignored when they finish.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,16 +204,10 @@
         prevWeather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving page 1 lands on page 0, the first page, so there is nothing further
-                // back.
-                if (weatherPage == 1) {
-
-                    prevWeather.setVisibility(View.INVISIBLE);
-
-                }
+                // Page 0 is the first page, so there is nothing further back.
+                if (weatherPage <= 0) return;
                 weatherPage--;
-                // Moving back always leaves a later page, so next is shown again.
-                if (weatherPage < arrWeather.size()) nextWeather.setVisibility(View.VISIBLE);
+                updatePagingButtons();
 
                 updateUI(arrWeather.get(weatherPage));
             }
@@ -203,18 +215,43 @@
         nextWeather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving to the last index hides next; for example, with 4 pages, going from page
-                // 2 to page 3 reaches index size - 1.
-                if (weatherPage == arrWeather.size() - 2) {
-                    nextWeather.setVisibility(View.INVISIBLE);
-                }
+                // The last index is size - 1, so there is nothing further on.
+                if (weatherPage >= arrWeather.size() - 1) return;
                 weatherPage++;
-                if (weatherPage > 0) prevWeather.setVisibility(View.VISIBLE);
+                updatePagingButtons();
 
                 updateUI(arrWeather.get(weatherPage));
             }
         });
 
+    }
+
+    /**
+     * Shows prev only when a page lies before the one on screen and next only when one lies after
+     * it; called after every page move, every page arrival and every reset to page 0.
+     */
+    private void updatePagingButtons() {
+        prevWeather.setVisibility(weatherPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextWeather.setVisibility(weatherPage < arrWeather.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts a forecast page after every forecast with a lower page number, so arrWeather reads in
+     * page order whatever order the tasks finish in. Index 0 stays current conditions. If the page
+     * lands at or before the one on screen, weatherPage moves up by one so the same page stays
+     * on screen.
+     */
+    private void insertForecast(MapWeather page) {
+        int position = 1;
+        while (position < arrWeather.size()
+                && arrWeather.get(position).forecastNo < page.forecastNo) {
+            position++;
+        }
+        arrWeather.add(position, page);
+        if (position <= weatherPage) {
+            weatherPage++;
+        }
+        updatePagingButtons();
     }
 
     /**
@@ -337,7 +374,7 @@
                     mLayout[location].setVisibility(View.VISIBLE);
                     mTemp[location].setText(mWeather.maptemp.get(i));
                     // 단기예보 + 아이콘
-                    if (weatherPage == 0) {
+                    if (mWeather.forecastNo < 0) {
                         // 현재
                         weatherIcon[location].setWeatherIcon(
                                 weatherIconSet,
@@ -359,10 +396,10 @@
             e.printStackTrace();
         }
         // A separate try, so a failure in the sea lists does not stop the land markers already
-        // drawn. Sea text is filled only for page 0, since Parse_Forecast never fills the sea
-        // lists, and sea visibility is left to the sea button.
+        // drawn. Sea text is filled only for the current-conditions page, since Parse_Forecast
+        // never fills the sea lists, and sea visibility is left to the sea button.
         try {
-            if (weatherPage == 0) {
+            if (mWeather.forecastNo < 0) {
                 int loop =mWeather.sealocal.size();
                 for (int i = 0; i < loop; i++) {
                     int location = WhereSeaMap(mWeather.sealocal.get(i));
@@ -448,17 +485,23 @@
             super.onPostExecute(result);
             if (result != null)
             {
-                // Pages are kept on the UI thread; a recreated view drops the earlier ones.
+                // Pages are kept on the UI thread; a recreated view drops the earlier ones, and
+                // the new generation makes forecast tasks of an earlier load ignore themselves.
+                loadGeneration++;
                 arrWeather.clear();
                 arrWeather.add(result);
                 // The new page 0 is shown, so the index must point at it.
                 weatherPage = 0;
+                updatePagingButtons();
                 updateUI(arrWeather.get(weatherPage));
-                // Requests forecast pages 0, 1 and 2, each in its own task; the progress bar is
-                // shown again while they run.
-                for(int i=0; i<3; i++) {
-                    pb.setVisibility(View.VISIBLE);
-                    new Parse_Forecast().execute(map_url[3], "" + i);
+                // Requests forecast pages 0 to FORECAST_PAGES - 1 all at once on the thread pool,
+                // so one slow page does not hold back the others; the progress bar stays up until
+                // the last of them has reported.
+                pendingForecasts = FORECAST_PAGES;
+                pb.setVisibility(View.VISIBLE);
+                for (int i = 0; i < FORECAST_PAGES; i++) {
+                    new Parse_Forecast(i, loadGeneration)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map_url[3], "" + i);
                 }
             } else {
                 pb.setVisibility(View.INVISIBLE);
@@ -471,13 +514,22 @@
 
     /**
      * Fetches one forecast page, whose page number is the second parameter, and parses only land
-     * weather; the result is appended to arrWeather.
+     * weather; the result is inserted into arrWeather by page number.
      */
     private class Parse_Forecast extends AsyncTask<String, Void, MapWeather> {
+
+        private final int forecastNo;
+        private final int generation;
+
+        Parse_Forecast(int forecastNo, int generation) {
+            this.forecastNo = forecastNo;
+            this.generation = generation;
+        }
 
         @Override
         protected MapWeather doInBackground(String... params) {
             MapWeather mWeather = new MapWeather();
+            mWeather.forecastNo = forecastNo;
             try {
                 Document doc = Jsoup.connect(params[0] + params[1]).get();
                 Elements content = doc.select("div > dl");
@@ -533,23 +585,31 @@
         @Override
         protected void onPostExecute(MapWeather result) {
             super.onPostExecute(result);
-            // Pages are appended in the order the tasks finish, not in page-number order.
+            // A task from an earlier load finds the generation moved on and leaves the pages and
+            // the progress bar to the tasks of the current load.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Pages finish in any order and are placed by page number.
             if (result != null) {
                 L.d("====================================" + arrWeather.size() + "개의 예보 arrWeather 저장");
-                arrWeather.add(result);
-                nextWeather.setVisibility(View.VISIBLE);
-            }
-            // Hidden after any forecast task ends, even while other tasks are still running.
-            pb.setVisibility(View.INVISIBLE);
+                insertForecast(result);
+            }
+            // Hidden only once every forecast task of this load has ended, with or without a page.
+            pendingForecasts--;
+            if (pendingForecasts <= 0) {
+                pb.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
      * One parsed page held as parallel lists, where index i in the local, weather and temp lists
      * is one city. maptime holds at most one entry, and the sea lists are filled only by
-     * Parse_Map.
+     * Parse_Map. forecastNo is the forecast page number, or -1 for current conditions.
      */
     private class MapWeather {
+        int forecastNo = -1;
         ArrayList<String> maplocal;
         ArrayList<String> mapweather;
         ArrayList<String> maptemp;
